When friends are invited into a group, the overall request can succeed although some of them were refused or still have to accept. Today the screen simply closes in that case, so the user assumes everyone joined. Tell the user by name which friends were not added and which are still waiting for approval. When everyone joins, nothing extra should appear, and the calling screen should get the same result as now.

The invite call answers with a list of V2TIMGroupMemberOperationResult, one entry per account, yet onSuccess never looks at it. It goes straight to building the Intent with the empty "result" extra and setting result 1005. The success callback only means that the request as a whole was accepted; each account carries its own outcome, and that is where a refusal or a pending approval shows up. The information reaches this method and is dropped there.

I want to read the outcomes in onSuccess and show one toast before the screen closes. The alternative is to keep the screen open after a partial failure, but then the friends who did get in would still be selected and a second tap would invite them again. It would also mean deciding what the caller receives in a half-finished state. Closing as today and leaving the "result" extra and code 1005 alone keeps the caller out of it. The toast does not depend on the activity staying open, and I use the long variant because it may hold several names.

The sorting rule matters. A pending result goes into its own group, since that friend may still join. A success needs no message, and neither does the invalid result, which for an invite should mean the account is already in the group. Everything else counts as not added. I prefer that to testing only for the plain failure code, because a newer SDK may report further reasons for refusing someone, and those should not pass silently.

The operation result gives an account ID, which tells the user little, so I look up the name card of the matching entry in mMembers. The selection can probably still be changed while the request is running, in which case the entry may be gone; the lookup then falls back to the ID, so the friend is still mentioned. The comment in onSuccess saying that the results are not inspected stops being true and has to be reworded.

Take two invited friends, account "1024" with name card "Lin" and account "2048" with name card "Mei". If 1024 succeeds and 2048 fails, the present code closes the screen without a word; the new code closes it too, but shows "以下好友未能入群：Mei". If 1024 is pending and 2048 fails, the toast has two lines, the second being "等待对方同意：Lin". If both succeed, the message stays empty and no toast appears. A test should pin down those three cases, an invalid result producing no message, the fallback to the ID when the selection no longer holds the account, and that the result code and the extra are the same in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,14 +143,54 @@
             }
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                // The per-member results are not inspected; any success callback closes the
-                // screen.
+                // Any success callback closes the screen; friends who did not join at once are
+                // named in a toast first.
+                showInviteResult(v2TIMGroupMemberOperationResults);
                 Intent intent = new Intent();
                 intent.putExtra("result", "");
                 setResult(1005, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Names the friends who were not added and those whose invite still waits for approval. Shows
+     * nothing when everyone is in the group.
+     */
+    private void showInviteResult(List<V2TIMGroupMemberOperationResult> results) {
+        ArrayList<String> failNames = new ArrayList<>();
+        ArrayList<String> pendingNames = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            int code = results.get(i).getResult();
+            if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_PENDING) {
+                pendingNames.add(getSelectedName(results.get(i).getMemberID()));
+            } else if (code != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC
+                    && code != V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID) {
+                // INVALID means the account is already a member, so only other codes are failures.
+                failNames.add(getSelectedName(results.get(i).getMemberID()));
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if (failNames.size() > 0) {
+            lines.add("以下好友未能入群：" + TextUtils.join("、", failNames));
+        }
+        if (pendingNames.size() > 0) {
+            lines.add("等待对方同意：" + TextUtils.join("、", pendingNames));
+        }
+        if (lines.size() > 0) {
+            ToastUtils.showLong(TextUtils.join("\n", lines));
+        }
+    }
+
+    // Falls back to the account ID when the friend is no longer selected.
+    private String getSelectedName(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                return mMembers.get(i).getNameCard();
+            }
+        }
+        return account;
     }
 
     @Override
